When someone starts writing an answer and closes the popup without sending it, the text is kept, but nothing on the question page says so. The comment bar looks the same as if nothing had been typed, so people may think their text is lost or forget to send it. The bar should show that an unsent draft is waiting, with its opening words, and return to its normal text once no draft remains.

Closing the popup runs onDismiss, which copies the input into commend_content, and the next opening puts that text back into et_comment with the cursor at the end. So the draft does survive, but only in a field. Nothing visible changes when the popup goes away, and the only way to discover the saved text is to open the popup again. The natural place to show it is tv_comment, which is probably the bar that opens the popup; I take that from its name and from how the screen is laid out.

The draft changes in two places: onDismiss saves it, and the send callback empties it. Both should lead to the same display step, so I want one small method that reads commend_content and sets the bar accordingly. Calling it only from onDismiss is not enough. In the callback, popWnd.dismiss() saves the sent text first and commend_content is emptied afterwards, so the bar would go on announcing a draft that no longer exists. The user may also have closed the popup while the request was under way, in which case the callback is the only remaining chance to reset the bar.

The bar's normal wording probably comes from the layout, and I don't want to repeat it in Java. I keep whatever tv_comment holds the first time the method runs, before any draft has replaced it, and put that back when there is nothing to show. Opening the popup and closing it empty therefore leaves the bar reading as before. A draft made only of spaces or line breaks is treated as nothing to show, although commend_content itself still keeps it exactly as typed.

The preview has to stay short, since an answer can be long and contain line breaks. I fold each run of whitespace into one space and cut after 12 characters, counting code points so that an emoji at the limit is not split in half. With the draft 这个问题可以先看官方说明再决定, closing the popup today leaves the bar untouched; with the new method it reads "[草稿] 这个问题可以先看官方说明…". A draft of 谢谢 appears whole as "[草稿] 谢谢", without the ellipsis. Only the label is shortened: the popup is still filled from commend_content, so the full text comes back for editing.

The callback empties the draft before it looks at the parsed response, so the bar also returns to normal when the server answers without success. That matches what the popup would show at that point, and I leave that rule alone. A test should pin down the bar's text after closing with a short draft, a long one, one with a line break and an empty one, and after a send callback both with the popup still open and with it already closed.

@@ -73,6 +73,14 @@
 	 * The server's answer count, incremented locally after each successful post.
 	 */
 	private int comment_num;
+	/**
+	 * How many characters of an unsent draft the comment bar shows.
+	 */
+	private static final int DRAFT_PREVIEW_LENGTH = 12;
+	/**
+	 * The comment bar's own text, kept so that it can be put back when no draft is left.
+	 */
+	private CharSequence comment_label;
 
 	@Override
 	public void initView() {
@@ -212,6 +220,7 @@
 						// reverse order, the sent text would come back as the draft.
 						popWnd.dismiss();
 						commend_content="";
+						showDraft();
 						NewsInfoEntity entity=JSON.parseObject(response, NewsInfoEntity.class);
 						if (entity.getSuccess().equals("true")) {
 							comment_num++;
@@ -254,6 +263,7 @@
 			@Override
 			public void onDismiss() {
 				commend_content = et_comment.getText().toString();
+				showDraft();
 			}
 		});
 		// Restores the saved draft and places the cursor at its end.
@@ -262,6 +272,27 @@
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.toggleSoftInput(0,
 						InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 在评论栏显示未发送的草稿，没有草稿时恢复原来的文字
+	 */
+	private void showDraft() {
+		// Read before the first draft replaces it.
+		if (comment_label==null){
+			comment_label = tv_comment.getText();
+		}
+		// Line breaks are folded so that the preview stays on one line.
+		String draft = commend_content.trim().replaceAll("\\s+", " ");
+		if (TextUtils.isEmpty(draft)){
+			tv_comment.setText(comment_label);
+			return;
+		}
+		// Counted in code points, so that an emoji is never cut in half.
+		if (draft.codePointCount(0, draft.length())>DRAFT_PREVIEW_LENGTH){
+			draft = draft.substring(0, draft.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH))+"…";
+		}
+		tv_comment.setText("[草稿] "+draft);
 	}
 
 	/**
